createElementContext works out an element's type twice: once to pick the context class and again, in writeElementData, to fill the data. The two halves are joined by casts the compiler cannot check. A type handled in the first place but forgotten in the second still compiles and silently gets empty data. The text and carousel code also looks as if it tolerates a config of the wrong class, although such a config always throws. Decide each type in one place, with text, media text, carousel and image data checked at compile time. Contexts, defaults and exceptions must stay as they are.

The function createElementContext has a `when` over elementType that chooses the context class, and nearly every branch calls writeElementData, which holds a second `when` over the same elementType. The second function returns the general type ElementData, so each caller has to cast the result back, for example `writeElementData(includeData) as TextElementData`. The knowledge that TEXT goes with TextElementData is therefore written in two places, and only a runtime cast ties them together.

The two `when` expressions also differ in how strict they are. The first one lists null and every type without an `else`, so the compiler complains when an enum entry is added and not handled. The second one ends in `else -> EmptyElementData`, so it accepts anything. If someone adds a type and writes only its context branch, the code compiles, the data falls to EmptyElementData, and the cast to the new data class probably fails only when such an element arrives.

The split also produces code that misleads the reader. The TEXT branch reads the text with `(cardElementConfig as? TextElementConfig)?.text.orEmpty()`, and its comment promises an empty string for a config of another class. That promise never takes effect, because the `textConfig` argument is evaluated first and writeElementData does a hard cast to TextElementConfig. The carousel branch has the same shape: its `data` argument tolerates a wrong config, and its `config` argument then throws on it.

I want one `when`, where each branch casts the config, builds the data and wraps it in the context. The data is then a local variable of its concrete class, and the compiler checks that TextElementContext receives a TextElementData. The casts on the text, media text, carousel and image data disappear because nothing is widened to ElementData in between.

The remaining choice is which of the two `when` expressions survives. The data branches are the long ones, with all the field mappings and defaults, while the context branches are a few lines each. I keep the data branches where they are and move the context construction to the end of each. The mappings keep their position and indentation, which makes it easy to see that no default moves.

The other solution I consider is one typed function per element type, called from the context branches. It would also remove the casts, but it adds four functions that each have exactly one caller, and the config would still have to be cast a second time in the context branch to read `text`, `url` and `cardBlockInfos`. Making writeElementData generic would be worse, because it only hides the unchecked cast inside the function.

For an ordinary text element the result is the same. Take a TextElementConfig with text "Hello", a null size and a null maxNumOfLines. Today writeElementData gives a TextElementData with size 14 and maxNumOfLines 30, and the context reads "Hello" through the safe cast. In the new branch, `textData` has the same 14 and 30, and the context gets "Hello" from `textElementConfig.text.orEmpty()`. A null text gives an empty string in both versions.

For a mismatched config, take an element of type TEXT that holds an ImageElementConfig. Today the hard cast throws ClassCastException before the safe cast is reached. In the new branch the same hard cast is the first statement, so the same exception comes out. The difference is only that the code no longer suggests an empty text in that case. I therefore drop the safe casts rather than make them effective, since being lenient would be a change of behaviour that this work does not ask for.

The carousel needs a little care about order. Today the nested infos are mapped first and the CarouselElementData is built second; in the new branch the data comes first. With two block infos and a null cardWeight, both versions give a sequence of two blocks in list order and a cardWeight of 0.5. Building the data only reads margins and one number, so I see no way for a caller to notice the swap. The `map` stays eager before `asSequence`, and a null cardBlockInfos still becomes an empty sequence.

The types without data need an explicit answer now that the `else` goes away. Null, VIDEO, TAG and UNKNOWN all build the same PlainElementContext today, with the EmptyElementData that the `else` returns, so they can share one branch. ACTIONS keeps its context with only an id and never touches the config. DIVIDER keeps its own branch, because its context takes no second positional argument.

Those branches still need a cast, `EmptyElementData as PlainElementData` and `EmptyElementData as DividerElementData`. Today the same object goes through the same casts, only hidden behind the ElementData return type. EmptyElementData probably implements both types, in which case the casts are redundant, but that still has to be checked against its declaration. Keeping them preserves today's result either way, and they now stand where a reader can see which object is being used.

With a single `when` that has no `else`, the compiler covers the whole job. A new enum entry stops the build until someone decides on both its data and its context, in one branch. I state that in the comment on createElementContext, so that nobody adds an `else` later for convenience and reopens the gap.

Several comments become false and have to follow. The header describes createElementContext calling writeElementData, and the comment on createElementContext says that includeData is passed to that function. After the change, includeData goes into the media text data and on to the nested carousel blocks. The note about ClassCastException moves from writeElementData to createElementContext, and the remarks about safe casts in the text branch go away. Callers keep the same signature, `createElementContext(includeData)` returning ElementContext.

Tests should pin the mapping from type to context class for null and every enum entry, because that table is what gets merged. For TEXT, one case should check size 14 and 30 lines from null fields together with the text, and another should expect ClassCastException for a config of another class. For CAROUSEL, I would check the block order, the empty sequence for a null list and the 0.5 weight. For IMAGE, the url should arrive next to the data. Two calls on one element should still give different ids.

@@ -1,8 +1,8 @@
 /*
  * Turns a card element into a typed element context, choosing the context class and its data by
- * the element's type. createElementContext gives each context a fresh random id and calls
- * writeElementData. That function casts the element's config to the matching config class and
- * fills a data object, replacing absent values with fixed defaults. Margins go through
+ * the element's type. createElementContext has one branch per type. A branch that needs the
+ * element's config casts it to the matching config class, fills a data object, replacing absent
+ * values with fixed defaults, and wraps it in a context with a fresh random id. Margins go through
  * readMargins, where a missing or zero side takes that side's default. For carousels, each nested
  * block info is passed to toBlockData with the same includeData flag.
  */
@@ -30,106 +30,24 @@
 
 /**
  * Each branch builds a new id from UUID.randomUUID, so two calls on the same element give two
- * contexts with different ids. The includeData flag is only passed on, to writeElementData and to
- * nested carousel blocks.
+ * contexts with different ids. The includeData flag is only passed on, to the media text data and
+ * to nested carousel blocks.
+ *
+ * TEXT, MEDIATEXT, CAROUSEL and IMAGE first cast cardElementConfig to the config class that
+ * matches elementType, so a mismatched config throws ClassCastException. The other types do not
+ * read the config. The when has no else on purpose: a new element type must not compile until
+ * both its data and its context are decided here.
  */
 fun CardElementImpl<*>.createElementContext(
     includeData: Boolean,
-): ElementContext = when (this.elementType) {
-    null -> PlainElementContext(
-        id = UUID.randomUUID().toString(),
-        null,
-        data = writeElementData(includeData) as PlainElementData,
-    )
-
-    CardElementType.MEDIATEXT ->
-        MediaTextElementContext(
-            id = UUID.randomUUID().toString(),
-            null,
-            data = writeElementData(includeData) as MediaTextElementData,
-        )
-
-    // The text is read through a safe cast, so a config of another class, or a null text, gives an
-    // empty string here rather than an exception.
-    CardElementType.TEXT ->
-        TextElementContext(
-            id = UUID.randomUUID().toString(),
-            null,
-            textConfig = writeElementData(includeData) as TextElementData,
-            text = (cardElementConfig as? TextElementConfig)?.text.orEmpty(),
-        )
-
-    // Unlike the text branch, the url is read with a hard cast, so the config must be an
-    // ImageElementConfig.
-    CardElementType.IMAGE ->
-        ImageElementContext(
-            id = UUID.randomUUID().toString(),
-            null,
-            config = writeElementData(includeData) as ImageElementData,
-            url = (this.cardElementConfig as ImageElementConfig).url,
-        )
-
-    // Video, tag and unknown types reuse the plain context, as the null type above does.
-    CardElementType.VIDEO ->
-        PlainElementContext(
-            id = UUID.randomUUID().toString(),
-            null,
-            data = writeElementData(includeData) as PlainElementData,
-        )
-
-    // Actions carry only an id, and writeElementData is not called for them.
-    CardElementType.ACTIONS -> ActionsElementContext(id = UUID.randomUUID().toString(), null)
-
-    // Nested block infos are converted eagerly by map, in list order, and only then wrapped as a
-    // sequence. A non-carousel config or a null list gives an empty sequence.
-    CardElementType.CAROUSEL ->
-        CarouselElementContext(
-            id = UUID.randomUUID().toString(),
-            null,
-            data = (cardElementConfig as? CarouselElementConfig)?.cardBlockInfos
-                ?.map { it.toBlockData(includeData) }
-                ?.asSequence()
-                .orEmpty(),
-            config = writeElementData(includeData) as CarouselElementData,
-        )
-
-    // The divider context is built without the second positional argument that the other contexts
-    // take.
-    CardElementType.DIVIDER ->
-        DividerElementContext(
-            id = UUID.randomUUID().toString(),
-            config = writeElementData(includeData) as DividerElementData,
-        )
-
-    CardElementType.TAG ->
-        PlainElementContext(
-            id = UUID.randomUUID().toString(),
-            null,
-            data = writeElementData(includeData) as PlainElementData,
-        )
-
-    CardElementType.UNKNOWN ->
-        PlainElementContext(
-            id = UUID.randomUUID().toString(),
-            null,
-            data = writeElementData(includeData) as PlainElementData,
-        )
-}
-
-/**
- * Builds the type-specific data by casting cardElementConfig to the config class that matches
- * elementType, so a mismatched config throws ClassCastException. Only TEXT, MEDIATEXT, CAROUSEL
- * and IMAGE produce data. Every other type, null included, falls to else and returns
- * EmptyElementData.
- */
-private fun CardElementImpl<*>.writeElementData(includeData: Boolean): ElementData {
+): ElementContext {
     return when (this.elementType) {
         CardElementType.TEXT -> {
             val textElementConfig: TextElementConfig = cardElementConfig as TextElementConfig
             // Null fields take fixed defaults: size 14, color #808080, empty style and alignment,
             // and 30 lines. Only null triggers a default here, so a size of 0 stays 0. Margins
             // default to 0 on every side.
-            TextElementData(
+            val textData = TextElementData(
                 margin = cardElementConfig.readMargins(),
                 size =
                     textElementConfig.size?.toInt() ?: 14,
@@ -144,6 +62,13 @@
                     textElementConfig.maxNumOfLines?.toInt()
                         ?: 30,
             )
+            // A null text gives an empty string.
+            TextElementContext(
+                id = UUID.randomUUID().toString(),
+                null,
+                textConfig = textData,
+                text = textElementConfig.text.orEmpty(),
+            )
         }
 
         CardElementType.MEDIATEXT -> {
@@ -155,7 +80,7 @@
             // Int.MAX_VALUE only when null, so 0 is kept. Margins default to 8 on each side, so a
             // stored margin of 0 also becomes 8, while 4 stays 4. Image size and corner radius
             // default to 0, and the shape defaults to SQUARE.
-            MediaTextElementData(
+            val mediaTextData = MediaTextElementData(
                 title = mediaTextConfig.title.takeIf { it.isNotEmpty() },
                 titleColor = mediaTextConfig.titleColor?.takeIf { it.isNotEmpty() }
                     ?: "#808080",
@@ -216,14 +141,30 @@
                     defaultRight = 8,
                 ),
             )
+            MediaTextElementContext(
+                id = UUID.randomUUID().toString(),
+                null,
+                data = mediaTextData,
+            )
         }
 
         CardElementType.CAROUSEL -> {
             val config = cardElementConfig as CarouselElementConfig
             // cardWeight defaults to 0.5 when absent, and margins default to 0.
-            CarouselElementData(
+            val carouselData = CarouselElementData(
                 margin = cardElementConfig.readMargins(),
                 cardWeight = config.cardWeight?.toDouble() ?: 0.5,
+            )
+            // Nested block infos are converted eagerly by map, in list order, and only then
+            // wrapped as a sequence. A null list gives an empty sequence.
+            CarouselElementContext(
+                id = UUID.randomUUID().toString(),
+                null,
+                data = config.cardBlockInfos
+                    ?.map { it.toBlockData(includeData) }
+                    ?.asSequence()
+                    .orEmpty(),
+                config = carouselData,
             )
         }
 
@@ -232,7 +173,7 @@
             // Every absent number becomes 0 and every absent string becomes empty, including the
             // title and overlay colors. overlayOpacity is 0F when unset. No zero check applies, so
             // an explicit 0 and a missing value give the same result.
-            ImageElementData(
+            val imageData = ImageElementData(
                 margin = cardElementConfig.readMargins(),
                 width = config.width?.toInt() ?: 0,
                 height = config.height?.toInt() ?: 0,
@@ -251,9 +192,36 @@
                 overlayColor = config.overlayColor.orEmpty(),
                 overlayOpacity = config.overlayOpacity?.toFloat() ?: 0F,
             )
-        }
-
-        else -> EmptyElementData
+            ImageElementContext(
+                id = UUID.randomUUID().toString(),
+                null,
+                config = imageData,
+                url = config.url,
+            )
+        }
+
+        // Actions carry only an id, with no data object at all.
+        CardElementType.ACTIONS -> ActionsElementContext(id = UUID.randomUUID().toString(), null)
+
+        // The divider has no data of its own. Its context is built without the second positional
+        // argument that the other contexts take.
+        CardElementType.DIVIDER ->
+            DividerElementContext(
+                id = UUID.randomUUID().toString(),
+                config = EmptyElementData as DividerElementData,
+            )
+
+        // Elements without a type share the plain context and the empty data with the video, tag
+        // and unknown types.
+        null,
+        CardElementType.VIDEO,
+        CardElementType.TAG,
+        CardElementType.UNKNOWN ->
+            PlainElementContext(
+                id = UUID.randomUUID().toString(),
+                null,
+                data = EmptyElementData as PlainElementData,
+            )
     }
 }
 
